Volume discount prices can only be loaded for one supplier product at a time. Anything that needs them for a list of supplier products, such as an overview or an order proposal, has to run one query per product. We want to fetch the prices of many supplier products in one go, with the same choices as today: all prices, only those valid on a date, or those plus future ones. Each product must get exactly what it would get alone, and products without prices must be recognisable. Long price histories should not slow down the date selection. Existing calls must behave as before.

The four-argument loadAll takes one supplierProductID, loads every price of that product and then, if onlyValidOnDate is set and the date is not null, narrows the list in Java. There is no way in for more than one product. I know that the supplier product persistence class calls it with the product's own ID, a date, true and false, so each supplier product filled that way costs at least one round trip. For a list of 1200 products that means 1200 loads, although all the rows sit in one table and differ only in SUPPLIERPRODUCT_ID.

The rule that decides which price is valid is written directly into that method, after the load. As long as it stays there, a second way of loading has to copy it or go without it. So the work has two halves: a query that covers many parents, and a validity rule that accepts any list of prices of one product, wherever it was read.

I consider pushing the date rule into SQL, which would also spare reading old history. The rule has awkward corners, though: a null start counts as earlier than any start, two prices with equal starts are both kept, and future prices are either all kept or all left out. Expressing that in a correlated subquery gives two versions of one rule that can drift apart. Keeping a single Java version and feeding it from both loads is safer, and the number of queries is the larger cost anyway.

Another option is to go through getCollection with a SelectionCriteria. The class uses addCondition for a single value, and I would have to check whether the criteria can carry a list and bind it correctly. Writing the statement directly is plainer: SELECT, a condition on SUPPLIERPRODUCT_ID with one placeholder per ID, and the usual order. The constructor already builds the placeholders of CREATE with getParams(7), so the same helper serves with the number of IDs.

A list of placeholders cannot grow without bound, because databases limit how many values an in-list or a statement may hold. I therefore split the IDs into blocks of at most 500. That stays below the limits I know of in common databases, and it still turns 1200 products into three statements. The figure is a private constant, so it is easy to change if the database in use calls for another one.

The order clause matters to more than looks. getCollection sorts by MINIMUMQUANTITY and then STARTDATE, and a caller of the single load probably relies on that. If I use the same clause for a block, the rows of different products come interleaved, but the rows of any one product still appear in quantity and start order. Handing each row to its product's list keeps that sequence. I put the clause in a constant so that the two statements cannot diverge.

The loop that turns rows into objects has a small trap: it gives column 1 to the constructor and starts readRow at 3, because readRow fetches the parent from column 2 on its own. I do not want that explained and repeated twice, so the loop becomes a helper which fills a list it is given. Passing the list in, instead of returning a new one, keeps getCollection as it is on failure: rows read before an exception are still in the list that it returns if ExceptionHandlerServer.handle comes back normally.

The result is a map from supplier product ID to a list of prices. I create an entry for every requested ID before any query runs, so a product without prices has an empty list and the caller needs no null check. The map keeps the order of the request, and its keys also remove repeats: for IDs 7, 9, 7 there are two entries, two placeholders are bound, and the prices of 7 are not doubled. With no IDs the block loop never starts, so no statement with an empty in-list is ever built.

Sorting the rows into their lists uses getParentID, which already returns the supplier product's ID as a long. Each row has a parent set by readRow, and the condition only admits requested IDs, so the lookup always finds a list. A null among the requested IDs is a caller's mistake; it fails while binding, inside the try block, and goes to the same exception handler as a database error.

The present rule compares each price that has already started with every price in the list. For 40 such prices that is 1600 steps, and the existing comment says openly that the cost grows with the square. That is bearable for one short list but a poor thing to repeat across hundreds of products with long histories. The inner loop really asks one question: what is the latest start on or before the date for this minimum quantity? One pass can answer that for all quantities at once, and a second pass can then choose, which makes 80 steps for the same 40 prices.

The choice has to come out the same. Take quantity 100 with starts on days 10, 40 and 90, and day 60 as the date. Today day 10 is dropped because day 40 is later and not after the date, day 40 is kept, and day 90 is taken only with includeFuture. With the two passes, the latest start for 100 is day 40, since day 90 is skipped as future; day 10 lies before it and is dropped, day 40 is not before it and is kept, and day 90 is still dealt with by the unchanged future check.

The null case needs the same care. With one price without a start and one from day 40, the present condition drops the first because price.getStartDate() is null and the other has a valid start. In the new form the latest start is day 40, and a null start is accepted only when no latest start exists, so it is dropped as well. If the only other price starts on day 90, there is no latest start and the null one stays, as it does now. Two prices both starting on day 40 are both kept, because neither lies before the latest.

For existing callers nothing in the signature or the result changes. The single load still reads through the one-argument loadAll, still returns the unfiltered copy when onlyValidOnDate is false or the date is null, and otherwise hands the copy to the shared rule. I leave it on its own query, because routing it through the block query would gain nothing. The comment about comparing every pair stops being true and has to go, and the file's introduction should mention the new way to load. Moving list-building callers over is a separate step, as it touches other classes.

Tests should pin the equivalence first: for several products, each list in the map equals what the single load gives for the same date and flags, in the same order, with and without includeFuture. Beyond that I want a product without prices, a repeated ID, an empty request, and 501 IDs so that the second block is exercised. For the rule itself, the cases are the days 10, 40 and 90, a null start alone and beside a started price, equal starts, a start exactly on the date, and two minimum quantities whose start dates must not influence each other.

@@ -4,6 +4,8 @@
  * from the object, and REMOVE_ALL deletes every price of one parent. getCollection reads rows
  * ordered by minimum quantity and then start date. The two-argument loadAll restricts a selection
  * to one parent, and the four-argument loadAll narrows a parent's prices to those valid on a date.
+ * loadAllBySupplierProduct does the same for many parents with one query per block of IDs; both
+ * share getValidOnDate, which holds the rule for the validity of a price.
  */
 package obvatia.dal.product;
 
@@ -24,7 +26,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +45,17 @@
 	 * readRow relies on this column order, with SUPPLIERPRODUCT_ID fixed at position 2.
 	 */
 	private static final String SELECT = "select SUPPLIERPRODVOLUMEDISCOUNTPRICE_ID, SUPPLIERPRODUCT_ID, MINIMUMQUANTITY, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from SUPPLIERPRODVOLUMEDISCOUNTPRICE ";
+
+	/**
+	 * The order of every list of prices: by minimum quantity, then by start date.
+	 */
+	private static final String ORDER_BY = " order by MINIMUMQUANTITY, STARTDATE";
+
+	/**
+	 * The most supplier product IDs bound in one statement, as databases limit the length of an
+	 * in-list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDSupplierProdVolumeDiscountPrice() {
 		CREATE = "insert into SUPPLIERPRODVOLUMEDISCOUNTPRICE (SUPPLIERPRODVOLUMEDISCOUNTPRICE_ID, SUPPLIERPRODUCT_ID, MINIMUMQUANTITY, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
@@ -61,17 +78,11 @@
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement += " where " + sqlWhere;
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement + " order by MINIMUMQUANTITY, STARTDATE");
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement + ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				SupplierProdVolumeDiscountPrice supplierProdVolumeDiscountPrice = new SupplierProdVolumeDiscountPrice(rs.getLong(1));
-				// 3 is passed because readRow reads the parent ID from column 2 itself, and column
-				// 1 already went to the constructor.
-				readRow(rs, supplierProdVolumeDiscountPrice, 3);
-				al.add(supplierProdVolumeDiscountPrice);
-			}
+			readRows(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -91,6 +102,19 @@
 			readRow(rs, supplierProdVolumeDiscountPrice, 3);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Adds one price per remaining row to the list; the rows must be laid out like SELECT.
+	 */
+	private void readRows(ResultSet rs, List<SupplierProdVolumeDiscountPrice> prices) throws SQLException {
+		while (rs.next()) {
+			SupplierProdVolumeDiscountPrice supplierProdVolumeDiscountPrice = new SupplierProdVolumeDiscountPrice(rs.getLong(1));
+			// 3 is passed because readRow reads the parent ID from column 2 itself, and column 1
+			// already went to the constructor.
+			readRow(rs, supplierProdVolumeDiscountPrice, 3);
+			prices.add(supplierProdVolumeDiscountPrice);
 		}
 	}
 
@@ -174,14 +198,81 @@
 	 */
 	public ArrayList<SupplierProdVolumeDiscountPrice> loadAll(long supplierProductID, Date date, boolean onlyValidOnDate, boolean includeFuture)
 			throws ServerArchipelException {
-		// The filter below builds a separate result from this copy; without onlyValidOnDate, or
-		// with a null date, the copy is returned unfiltered.
+		// Without onlyValidOnDate, or with a null date, this copy is returned unfiltered.
 		ArrayList<SupplierProdVolumeDiscountPrice> all = new ArrayList<>(loadAll(supplierProductID));
 		if (!onlyValidOnDate || date == null) {
 			return all;
 		}
+		return getValidOnDate(all, date, includeFuture);
+	}
+
+	/**
+	 * The volume discount prices of several supplier products, keyed by supplier product ID in the
+	 * order given. Each list holds what loadAll returns for that product with the same date and
+	 * flags. Every ID given has an entry, with an empty list when there is no price for it; an ID
+	 * given twice counts once.
+	 */
+	public Map<Long, ArrayList<SupplierProdVolumeDiscountPrice>> loadAllBySupplierProduct(Collection<Long> supplierProductIDs, Date date,
+			boolean onlyValidOnDate, boolean includeFuture) throws ServerArchipelException {
+		Map<Long, ArrayList<SupplierProdVolumeDiscountPrice>> result = new LinkedHashMap<>();
+		for (Long supplierProductID : supplierProductIDs)
+			result.put(supplierProductID, new ArrayList<>());
+		List<Long> distinctIDs = new ArrayList<>(result.keySet());
+		for (int from = 0; from < distinctIDs.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIDs.size());
+			// The rows of different products are interleaved, but those of one product keep their
+			// order.
+			for (SupplierProdVolumeDiscountPrice price : loadBlock(distinctIDs.subList(from, to)))
+				result.get(getParentID(price)).add(price);
+		}
+		if (onlyValidOnDate && date != null)
+			result.replaceAll((supplierProductID, prices) -> getValidOnDate(prices, date, includeFuture));
+		return result;
+	}
+
+	/**
+	 * All prices of the given supplier products, read with one statement. The list of IDs must not
+	 * be empty nor longer than MAX_IDS_PER_QUERY.
+	 */
+	private ArrayList<SupplierProdVolumeDiscountPrice> loadBlock(List<Long> supplierProductIDs) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<SupplierProdVolumeDiscountPrice> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection()
+					.prepareStatement(SELECT + " where SUPPLIERPRODUCT_ID in (" + getParams(supplierProductIDs.size()) + ")" + ORDER_BY);
+			int index = 1;
+			for (Long supplierProductID : supplierProductIDs)
+				stmt.setLong(index++, supplierProductID);
+			rs = stmt.executeQuery();
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The prices valid on the date, and with includeFuture also the later ones, in a new list. The
+	 * prices must all belong to one supplier product.
+	 */
+	private ArrayList<SupplierProdVolumeDiscountPrice> getValidOnDate(List<SupplierProdVolumeDiscountPrice> prices, Date date, boolean includeFuture) {
+		// Per minimum quantity the latest start on or before the date; a quantity has no entry
+		// when its prices have only null or future starts.
+		Map<Long, Date> latestStarts = new HashMap<>();
+		for (SupplierProdVolumeDiscountPrice price : prices) {
+			Date start = price.getStartDate();
+			if (start == null || start.after(date))
+				continue;
+			long minimumQuantity = price.getMinimumQuantity();
+			Date latest = latestStarts.get(minimumQuantity);
+			if (latest == null || start.after(latest))
+				latestStarts.put(minimumQuantity, start);
+		}
 		ArrayList<SupplierProdVolumeDiscountPrice> result = new ArrayList<>();
-		for (SupplierProdVolumeDiscountPrice price : all) {
+		for (SupplierProdVolumeDiscountPrice price : prices) {
 			// A start after the date marks a future price, which is kept only with includeFuture
 			// and is never compared for validity.
 			if (price.getStartDate() != null && price.getStartDate().after(date)) {
@@ -189,20 +280,15 @@
 					result.add(price);
 				continue;
 			}
-			boolean later = false;
-			// A price is dropped when another price of the same minimum quantity starts later than
-			// it, but still on or before the date; a null start counts as earlier than any start.
-			// Example, quantity 100 with starts on days 10, 40 and 90 and the date on day 60: day
-			// 10 is dropped because day 40 is later, day 40 is kept, and day 90 is a future price.
-			// Two prices with equal starts are both kept. Every pair is checked, so the cost grows
-			// with the square of the list size.
-			for (SupplierProdVolumeDiscountPrice other : all) {
-				if (other != price && other.getMinimumQuantity() == price.getMinimumQuantity() && other.getStartDate() != null
-						&& !other.getStartDate().after(date) && (price.getStartDate() == null || other.getStartDate().after(price.getStartDate())))
-					later = true;
-			}
+			// A price is dropped when it starts before the latest start of its minimum quantity; a
+			// null start counts as earlier than any start. Example, quantity 100 with starts on
+			// days 10, 40 and 90 and the date on day 60: the latest start is day 40, so day 10 is
+			// dropped, day 40 is kept, and day 90 is a future price. Two prices with equal starts
+			// are both kept.
+			long minimumQuantity = price.getMinimumQuantity();
+			Date latest = latestStarts.get(minimumQuantity);
 			// The result keeps the order of the loaded list.
-			if (!later)
+			if (latest == null || (price.getStartDate() != null && !latest.after(price.getStartDate())))
 				result.add(price);
 		}
 		return result;
